The notifications list shows which items are unseen only through the icon tint. The screen that hosts it cannot ask how many are still unseen, and is not told when a tap lowers that number, so it cannot keep a badge or heading in step. Let the host read the current number and hear about each drop. Existing listeners must keep working without changes.

A tap currently does four things: it calls `onNotificationItemClickListener`, calls `makeSeen`, sets `item.isSeen = 1` and rebinds the row. The only outward signal is the click callback, and it runs before `isSeen` is written. A host that counted unseen items inside that callback would therefore still include the tapped one. The callback also fires for items that are already seen, so simply subtracting one per tap would drift. The adapter is the right place for the count because it is what changes `isSeen`.

I want two things: a readable `unseenCount` on the adapter for the initial value, and an `onUnseenCountChanged` callback on the existing listener for later drops. The callback gets an empty default body, because the fragment creates its listener as an object expression and passes it with the list and the view model. That code keeps compiling and behaving as it does now. Another constructor parameter could carry the callback, but it would split the row events over two objects for no gain.

The count has to agree with the tint. The tint treats exactly 1 as seen and everything else as unseen, so I put that comparison in a small private helper, `isNotificationSeen`, and use it for both. I compute the count from `list` on each read instead of keeping a counter that is decremented. A stored counter could go stale if the host changes an item itself, whereas a pass over the list on a tap is cheap.

Take three items with `isSeen` values 0, 1 and 0. Today, tapping the first sets it to 1 and rebinds it, and the host hears only about the click. With the change, `unseenCount` is 2 beforehand, and the same tap ends with `onUnseenCountChanged(1)`. Tapping that item again still sends the click, calls `makeSeen` and rebinds, but sends no count, since nothing has changed. An item whose value is 2 has the highlight tint and counts as unseen until it is tapped.

Order matters in the handler. I record whether the item was seen before calling the listener, so a listener that sets `isSeen` itself does not hide the transition. The count goes out last, after the field is written and the rebind is requested. A null `id` still throws at `item.id!!`, before `isSeen` changes, so no count is reported then. The number follows the local state exactly as the tint does; it does not confirm that `makeSeen` has succeeded anywhere else. Tests should pin down the initial count, one callback with the reduced number on a first tap, silence on a repeat tap, and a listener that overrides only the click method.

@@ -30,6 +30,20 @@
     interface OnNotificationClickListener {
         fun onNotificationItemClickListener(position: Int, item: Notification)
 
+        // Called after a tap turns an unseen item into a seen one, with the number of items that
+        // are still unseen. Does nothing by default, so a listener may handle clicks only.
+        fun onUnseenCountChanged(unseenCount: Int) {
+        }
+    }
+
+    // Number of items still unseen, counted from the list on every read so that it always matches
+    // the icon tints. Use it for the initial value; onUnseenCountChanged reports later drops.
+    val unseenCount: Int
+        get() = list.count { !isNotificationSeen(it) }
+
+    // Only exactly 1 counts as seen; 0 or any other value is unseen.
+    private fun isNotificationSeen(item: Notification): Boolean {
+        return item.isSeen == 1
     }
 
 
@@ -46,6 +60,8 @@
          val item = list[position]
          holder.binding.setNotification(item)
         holder.itemView.setOnClickListener {
+            // Read before the listener runs, since the listener may change the item itself.
+            val wasSeen = isNotificationSeen(item)
             listener.onNotificationItemClickListener(position,item)
             // The id is force-unwrapped, so tapping a notification whose id is null throws.
             notificationsViewModel.makeSeen(item.id!!)
@@ -53,10 +69,14 @@
             // Rebinding runs onBindViewHolder again, which now sees isSeen == 1 and applies the
             // seen tint.
             notifyItemChanged(position)
+            // Tapping an item that was already seen leaves the count as it is.
+            if(!wasSeen){
+                listener.onUnseenCountChanged(unseenCount)
+            }
         }
 
-        // Only exactly 1 counts as seen; 0 or any other value gets the highlight tint.
-        if(item.isSeen == 1){
+        // Unseen items get the highlight tint.
+        if(isNotificationSeen(item)){
             holder.binding.imageViewIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.root.context,R.color.color_94A3B8))
         }else{
             holder.binding.imageViewIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.root.context,R.color.color_AA2B31))
